Switch commands, the handshake and the heartbeat are sent over UDP from a background thread, and the calling code never learns how that went. If the send fails, the only trace is a log line, so a screen can show a switch as toggled although no frame left the phone. Callers should be able to ask to be told, on the main thread, whether the frame was sent or why sending failed. This must be optional: existing calls keep compiling and behave as they do now, and the frames themselves stay the same.

The three public senders, switchControl, handShake and heartBeat, all return void and all end in socketTask, which starts a new thread for each call. The comment at its top says so plainly: the public methods return before anything is sent, and errors are only logged. By the time something goes wrong, the caller has already moved on.

The loss happens in the catch clause after mDatagramSocket.send. Any exception raised there turns into a Log.d line with the tag SOCKET, and then the finally block closes the socket. Nothing holds on to the exception and nothing is told about it, so a successful send and a failed one look identical from outside.

That matters most for switching. The device adapters and the device group screen call switchControl with a context, a device and a boolean once needUDP says the UDP path applies. A screen like that probably wants to restore a toggle or show a message when the command never left the phone, and today it has no basis for doing so.

Take heartBeat(context) while the network refuses the packet. The command is 7e01030d, send throws an IOException, the log receives "Exception: " followed by its text, and the caller gets nothing. With the new form and a listener passed in, the same IOException is still logged in the same words, and the listener then receives it through onSendFailed on the main thread.

The success case is just as silent now. handShake(context) sends 7e01010d and returns, with no sign of when or whether the datagram went out. With a listener, onSent follows once send has returned normally. The hex text is the same in both forms, because the one-argument methods simply pass on to the new ones with a null listener.

I considered returning a boolean from the senders. That would force the caller to wait for the socket work, and these methods are called from screen code, where Android does not allow network access on the main thread. Returning a Future would avoid the blocking but would leave every screen to build its own way back to the main thread. A small listener with two methods suits callers that react to an outcome and otherwise carry on.

The callback should arrive on the main thread. The sending thread is an implementation detail, and a listener that touches a view from it would fail. So the report is posted through a Handler bound to Looper.getMainLooper(). I create that Handler only when there is a listener to call, not in a static field, so that calls without a listener do no extra work and loading the class does not depend on a looper.

What onSent promises has to be worded carefully. With UDP, a send that returns normally means only that the phone handed the datagram over; it says nothing about whether the device received it or acted on it. The frame field for switching is CONTROL_WITH_FEEDBACK, so a device answer is probably expected, but that answer is a separate matter. I put this limit in the interface comment, because reading onSent as "the lamp is on" would be the obvious mistake.

One listener call per frame is the rule I want. Reporting success directly after send, as the last statement of the try body, and failure from inside the catch gives exactly that, since an exception from send skips the success report. Posting to the main looper also means that whatever the listener's own code throws cannot land in this catch and be mistaken for a failed send.

There is one boundary I leave as it is. A frame built from a device begins by parsing its route number with Integer.valueOf, and a value that is not a number throws there. That is a fault in the device data, not in the network, and turning it into a quiet callback would change what current callers experience. The interface comment therefore says that only failures in sending are reported.

The private overloads need the extra parameter too, otherwise the listener would be lost on the way. The main socketTask grows to seven arguments, the one taking a ready-made command to three, and the one taking fields to six. Their parameter counts all differ, so passing null for the device, the fields or the listener is never ambiguous. Two existing comments count the old arguments, and both have to be brought into line, as does the remark that errors are only logged.

The public methods keep their signatures. Adding a listener to them directly would break every call that now passes three arguments to switchControl or just a context to the others. Separate forms with one more argument leave those calls compiling, and since they supply a null listener, reportResult returns at once and no callback is posted for them.

A listener is held by the sending thread until the frame is done and then by the posted message. If it is an inner class of a screen, it keeps that screen alive for that short time, and the callback can arrive after the screen has closed. I do not add cancellation for a single datagram; the comment tells the caller to be ready for a late call, which it can check for itself.

A test should pin down four things. A successful handShake with a listener leads to a single onSent and no onSendFailed; a send that throws leads to a single onSendFailed carrying that same exception; both calls run on the main looper's thread; and the forms without a listener still send 7e01010d and 7e01030d. For switchControl it is worth checking that the on and off frames, ending in ff and 00 before the end marker, match with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends control frames over UDP and converts between bytes and hex text. switchControl,
- * handShake and heartBeat all go through the six-argument socketTask. That method either sends a
+ * handShake and heartBeat all go through the seven-argument socketTask. That method either sends a
  * ready-made hex command, or assembles one from a device's sequence and route number plus frame,
- * order and data fields, and sends it from a background thread. The public string constants are
+ * order and data fields, and sends it from a background thread. Callers that pass a SendListener
+ * are told on the main thread how the sending ended. The public string constants are
  * hex field codes for these frames. needUDP reports whether the UDP path applies. bytesToHex is
  * also used by UDPClient for received data.
  */
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telsanex.core.model.Device;
@@ -177,16 +180,35 @@
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Told how the sending of one frame ended. One of the two methods is called once per frame, on
+     * the main thread, possibly after the screen that asked for it has closed. Only failures in
+     * sending are reported, not a frame that cannot be built from the device's fields.
+     */
+    public interface SendListener {
+        /**
+         * The frame was handed to the network. This does not mean that the device received it.
+         */
+        void onSent();
+
+        /**
+         * The frame was not sent.
+         *
+         * @param e the exception that stopped it
+         */
+        void onSendFailed(Exception e);
+    }
+
     /**********************************************************************/
-    private static void socketTask(final Context context, final Device device, final String frame, final String order, final String frameConfig, final String command) {
-        // A new thread runs for each call, so the public methods return before anything is sent,
-        // and errors are only logged.
+    private static void socketTask(final Context context, final Device device, final String frame, final String order, final String frameConfig, final String command, final SendListener listener) {
+        // A new thread runs for each call, so the public methods return before anything is sent.
+        // Errors in sending are logged and, when there is a listener, passed to it.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String sentCommand = command;
-                // A non-empty command skips the build entirely, which is why the two-argument
+                // A non-empty command skips the build entirely, which is why the three-argument
                 // overload can pass a null device and null fields.
                 if (sentCommand == null || sentCommand.isEmpty()) {
                     String routeNum = Utils.integer2Hex(Integer.valueOf(device.getRouteNum()));
@@ -215,9 +237,11 @@
                     // Uses the same port and address rule as UDPSocket's sender.
                     DatagramPacket messagePacket = new DatagramPacket(commandBytes, commandBytes.length, address, 9000);
                     mDatagramSocket.send(messagePacket);
+                    reportResult(listener, null);
 
                 } catch (Exception e) {
                     Log.d("SOCKET", "Exception: " + e);
+                    reportResult(listener, e);
                 } finally {
                     if (mDatagramSocket != null) {
                         mDatagramSocket.close();
@@ -227,28 +251,68 @@
         }.start();
     }
 
-    private static void socketTask(final Context context, final String command) {
-        socketTask(context, null, null, null, null, command);
-    }
-
-    private static void socketTask(final Context context, final Device device, final String frame, final String order, final String data) {
+    /**
+     * Posts the outcome of one frame to the main thread; a null failure means that it was sent.
+     */
+    private static void reportResult(final SendListener listener, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSent();
+                } else {
+                    listener.onSendFailed(failure);
+                }
+            }
+        });
+    }
+
+    private static void socketTask(final Context context, final String command, final SendListener listener) {
+        socketTask(context, null, null, null, null, command, listener);
+    }
+
+    private static void socketTask(final Context context, final Device device, final String frame, final String order, final String data, final SendListener listener) {
         // Passes a null command so that the frame is built from the device and fields.
-        socketTask(context, device, frame, order, data, null);
+        socketTask(context, device, frame, order, data, null, listener);
     }
 
     public static void switchControl(Context context, Device device, boolean on) {
-        socketTask(context, device, UDPUtils.CONTROL_WITH_FEEDBACK, UDPUtils.TYPE_SWITCH_CONTROL, on ? "ff" : "00");
+        switchControl(context, device, on, null);
+    }
+
+    /**
+     * @param listener told how the sending ended, or null
+     */
+    public static void switchControl(Context context, Device device, boolean on, SendListener listener) {
+        socketTask(context, device, UDPUtils.CONTROL_WITH_FEEDBACK, UDPUtils.TYPE_SWITCH_CONTROL, on ? "ff" : "00", listener);
     }
 
     public static void handShake(Context context) {
+        handShake(context, null);
+    }
+
+    /**
+     * @param listener told how the sending ended, or null
+     */
+    public static void handShake(Context context, SendListener listener) {
         // Fixed frame: start marker, a length byte of 01 covering the single byte that follows,
         // which equals CERTIFICATION_HAND_SHAKING, then the end marker.
-        socketTask(context, "7e01010d");
+        socketTask(context, "7e01010d", listener);
     }
 
     public static void heartBeat(Context context) {
+        heartBeat(context, null);
+    }
+
+    /**
+     * @param listener told how the sending ended, or null
+     */
+    public static void heartBeat(Context context, SendListener listener) {
         // Same layout as the handshake, with CERTIFICATION_HEART_HEATING as its one byte.
-        socketTask(context, "7e01030d");
+        socketTask(context, "7e01030d", listener);
     }
 
     public static boolean needUDP(Context context) {
